The charge success screen shows the order number, the charged amount, the new balance and the receiving account, but the user has no way to take any of it with them. Once they press back or home the screen is gone, and the only proof of the charge is what they remember or screenshot. Users should be able to long-press any of the shown values and pass a plain-text receipt of the charge to another app (messaging, mail, notes) through the system share sheet. A screen opened without details should offer nothing to share, and leaving the screen should keep working as it does today.

Today onCreate reads four strings from the extras (OrderNo, ChargeAmount, BalanceAmount, Account) and takes the currency from userInfo.getCurrency(). It then puts them into four TextViews, wrapping the two amounts in coloured Html. The values live only in local variables of onCreate. The only interactions are the home button and the back key, and both lead away to UserAccountActivity. Nothing lets the user keep a record of the charge, even though the screen is the one place where the order number and the resulting balance appear together.

The screen has no spare button in the layout for this, and I don't want to depend on layout ids that may not exist. So the trigger is a long press on the value views themselves. setOnLongClickListener also makes a TextView long-clickable, so registering one shared listener on orderNoView, chargeAmountView, balanceAmountView and receiveAccountView is enough. Any of the four then offers the whole receipt. That is friendlier than making the user find the one "right" field.

The listener runs after onCreate has returned, so the values have to outlive it. I keep them in private fields (receiptOrderNo, receiptChargeAmount, receiptBalanceAmount, receiptAccount, receiptCurrencyUnit) and fill them right after the views get their text. I keep the raw strings rather than reading back from the views. The amount views hold Html-styled text, and reading it back would mix the currency into the amount with the double space used for display. From the raw values I can build a clean receipt of the form "label: value unit".

The sending part is a plain ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. I build it in a local shareIntent and deliberately leave the intent field alone. The home click listener calls activity.intent.setClass(activity.self, UserAccountActivity.class) and probably starts that same object. Overwriting the field with a share intent would make a later tap on home carry ACTION_SEND and the receipt extra into UserAccountActivity. Keeping the field as it is means onKeyDown and the home button behave exactly as before.

The edge cases are missing values. With no extras at all, every field stays the empty string, as the existing comment in onCreate says. Then there is nothing worth sending, so shareReceipt returns false and the long press stays unconsumed; no empty share sheet appears. I extend that comment to say there is no receipt to share in that case. If extras exist but one key is absent, getString returns null. The screen then still shows whatever it shows today (I don't touch the display lines), but the receipt skips that line instead of writing "null". The same check keeps a null or empty currency from leaving a dangling space after the amounts. The order number and the account never carry a unit.

One example: OrderNo "A1001", ChargeAmount "50.00", BalanceAmount "120.00", Account "8800123", currency "USD". Today a long press on any value does nothing. With the new lines the chooser opens with four lines of text: "Order No: A1001", "Charge Amount: 50.00 USD", "Balance: 120.00 USD", "Receiving Account: 8800123". A second example: the same extras without BalanceAmount. The balance line is left out and the other three lines are shared. With no extras at all, the long press returns false and nothing opens.

I considered copying the receipt to the clipboard instead. A share sheet is more general, though, since the system offers copy there anyway on recent platforms, and it needs no extra permission or toast. I also considered building the receipt from the displayed text, which I rejected for the Html reason above.

The labels are plain English literals, in the same spirit as the inline Html strings this class already builds. No new imports are needed, because Intent and View are already imported, StringBuilder is java.lang, and the anonymous View.OnLongClickListener sits next to the existing homeClickListener field. The class header comment gets a sentence about the long press so it keeps describing what the screen offers.

A test should pin down a few things. A long press with full extras starts a chooser wrapping ACTION_SEND of type text/plain with the four labelled lines in that order. A missing key drops only its line. No extras means the listener returns false and no activity starts. Pressing home or back after sharing still reaches UserAccountActivity with Index 0.

@@ -2,7 +2,9 @@
  * Shows the result of a completed charge: the order number, the charged amount, the new balance
  * and the receiving account, all passed as extras. Both amounts are coloured through Html and
  * followed by the user's currency. Pressing back opens UserAccountActivity with Index 0 instead of
- * returning to the previous screen, then finishes this one.
+ * returning to the previous screen, then finishes this one. Long-pressing any of the four values
+ * offers the receipt as plain text to other apps through the system chooser, so the user can keep
+ * or forward proof of the charge.
  */
 package elririo.global.payment.ui.transfer;
 
@@ -28,6 +30,17 @@
 	
 	private View.OnClickListener homeClickListener = new GatewayChargeSuccessClickListener(this);
 	
+	private String receiptOrderNo, receiptChargeAmount, receiptBalanceAmount, receiptAccount, receiptCurrencyUnit;
+	
+	private View.OnLongClickListener receiptLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return shareReceipt();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,7 +62,7 @@
 		homeButton.setOnClickListener(homeClickListener);
 		
 	    // Every value defaults to empty text, and currencyUnit is read from userInfo only when
-	    // extras exist, so a launch without extras shows blank fields.
+	    // extras exist, so a launch without extras shows blank fields and has no receipt to share.
 	    String orderNo = "", chargeAmount = "", balanceAmount = "", account = "", currencyUnit = "";
 		if (extras != null) 
 		{
@@ -64,6 +77,17 @@
 		chargeAmountView.setText(Html.fromHtml("<font color=#ea5604>" + chargeAmount + "</font>  " + currencyUnit));
 		balanceAmountView.setText(Html.fromHtml("<font color=#ee1d24>" + balanceAmount + "</font>  " + currencyUnit));
 		receiveAccountView.setText(account);
+		
+		receiptOrderNo = orderNo;
+		receiptChargeAmount = chargeAmount;
+		receiptBalanceAmount = balanceAmount;
+		receiptAccount = account;
+		receiptCurrencyUnit = currencyUnit;
+		
+		orderNoView.setOnLongClickListener(receiptLongClickListener);
+		chargeAmountView.setOnLongClickListener(receiptLongClickListener);
+		balanceAmountView.setOnLongClickListener(receiptLongClickListener);
+		receiveAccountView.setOnLongClickListener(receiptLongClickListener);
 	}
 	
 	@Override
@@ -85,4 +109,52 @@
 		// False is returned for every key, so the event is not reported as consumed.
 		return false;
 	}
+	
+	/*
+	 * Offers the receipt to other apps as plain text. Returns false, leaving the long press
+	 * unconsumed, when there is nothing to share. A separate intent is used so the intent field
+	 * used by the home button stays untouched.
+	 */
+	private boolean shareReceipt()
+	{
+		String receipt = buildReceiptText();
+		if (receipt.length() == 0)
+		{
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	private String buildReceiptText()
+	{
+		StringBuilder receipt = new StringBuilder();
+		appendReceiptLine(receipt, "Order No", receiptOrderNo, null);
+		appendReceiptLine(receipt, "Charge Amount", receiptChargeAmount, receiptCurrencyUnit);
+		appendReceiptLine(receipt, "Balance", receiptBalanceAmount, receiptCurrencyUnit);
+		appendReceiptLine(receipt, "Receiving Account", receiptAccount, null);
+		return receipt.toString();
+	}
+	
+	// Missing or empty values are left out of the receipt instead of being written as "null".
+	private void appendReceiptLine(StringBuilder receipt, String label, String value, String unit)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (receipt.length() > 0)
+		{
+			receipt.append('\n');
+		}
+		receipt.append(label).append(": ").append(value);
+		if (unit != null && unit.length() > 0)
+		{
+			receipt.append(' ').append(unit);
+		}
+	}
 }
